Once a user has picked a language, the app cannot go back to following the device: the saved code wins on every later start, and nothing here clears it. We want a way to drop the saved choice so that the device language applies again at once and on later starts, and a way for a settings screen to ask which mode is active. With nothing saved, the device's own language must decide, even if the context passed in already carries an earlier choice. The loaded language list must also mark only the current language as selected, not earlier ones too.

The class knows two situations. If a code is stored under KEY_LANGUAGE, getLocaleContext uses it, and if the stored string is empty, it falls back to currentLanguage and then to "en". A user moves from the second situation to the first by picking a language, because setNewLocale saves the code. No function here leads back, so a single visit to a language picker fixes the language until something else overwrites the preference.

The stored format already has a natural way to express "no choice". Both getLocaleContext and currentLanguage treat an empty string from getString as nothing saved. Writing an empty string under the same key therefore returns the class to its initial state without a new key or a special marker value. I avoid a marker such as "system", because every reader of KEY_LANGUAGE would have to learn about it, and getLocaleContext would otherwise pass it to updateAppLocale as if it were a language code.

Calling setNewLocale with an empty string is not a substitute. It hands the code it is given straight to updateAppLocale, which builds Locale(language) from it, so the returned context would carry an empty language instead of the device's. A separate function, useDeviceLocale, states the intent clearly. It clears the preference and then returns getLocaleContext(context), so the immediate result and the result of the next start come from the same lookup.

Clearing the preference is not enough on its own, because of where currentLanguage finds the device language. It reads context.resources.configuration, and updateAppLocale assigns configuration.locale on the context's own Configuration object. After a choice has been applied, that context no longer reports the device language but the chosen one. A reset that uses the same context would find the old choice again and keep it.

Take a list with the ids en, de and fr, a device set to French, and a context to which de has been applied. If the preference is merely emptied, the present currentLanguage reads "de" from the context, matches the de entry and returns it, so the app stays German. With the new code, deviceLanguageId reads "fr" from the system configuration, matches the fr entry, and getLocaleContext applies fr. The saved string is empty in both cases, and only the source of the device language differs.

For that reason I read Resources.getSystem().configuration in the no-choice branch. The class could instead remember the original locale before the first assignment, but such a field would belong to one LocaleManager instance and would go stale when the user changes the device language while the process lives. The system configuration has neither problem. ConfigurationCompat.getLocales still does the reading, so the lookup keeps the same shape.

This does change one thing for callers: with nothing saved, a language carried only by the passed context no longer influences currentLanguage. MyApp passes its base context, and later the application itself, to getLocaleContext. On a fresh start the base context should carry the device locale anyway, so I expect the same language there as today. A context that has been deliberately configured with another language would now be ignored, and the task asks for exactly that.

The matching rule stays as it is. The lower-cased device language must contain an entry's id, the first such entry wins, and "en" is the fallback. A device set to Ukrainian with the same three-entry list still ends up with en. A saved id that is missing from the list still makes currentLanguage return null, because the fallback runs only when the saved string is empty.

A settings screen also has to know which mode is active. The result of currentLanguage cannot tell it, since fr may be a saved choice or simply the device's language. The new isUsingDeviceLocale answers this from the preference alone. It shares the small helper savedLanguage with getLocaleContext and currentLanguage, so all three agree on what counts as a saved choice.

The selection marks need attention as well, because switching back and forth exposes a gap in loadLanguageList. It sets isSelected to true on the current entry and never sets it to false on any other. As the list is held by the instance, loading it while de is current and loading it again after a return to French leaves both de and fr marked. The new loop assigns the flag on every entry and compares by identity with the object from currentLanguage. That object comes from the same list, so at most one entry is marked, and none is marked when currentLanguage returns null.

Two assumptions about the surroundings still have to be checked. PrefUtils.saveString should store an empty string as given rather than skip it, and getString should then return an empty string; I think this is probably so, given that callers here already test for empty. Screens that are already open will also keep their old resources until they are recreated with the returned context, which is presumably what the app does after setNewLocale too.

A test should save de, apply it to a context, call useDeviceLocale on that same context with the system locale set to French, and expect the returned configuration to carry fr. It should then expect isUsingDeviceLocale to be true and a second getLocaleContext call to give fr again. A further case should load the list before and after the reset and check that fr is the only selected entry. A last one should pin that setNewLocale after a reset makes isUsingDeviceLocale false. These tests need an environment in which the system resources can be configured, because plain JVM stubs do not provide them.

@@ -2,13 +2,14 @@
  * Chooses and applies the app's display language and the locale code sent to a server. The
  * language list is read from the language.json asset into languageList, which initLanguage fills
  * only while it is empty, so every lookup goes through it first. A choice saved under KEY_LANGUAGE
- * wins; otherwise the device language is matched against list ids, falling back to "en". The
- * chosen code is applied to the resource configuration, and callers must use the returned Context
- * to see it.
+ * wins until useDeviceLocale clears it; without one, the device language, read from the system
+ * configuration, is matched against list ids, falling back to "en". The chosen code is applied to
+ * the resource configuration, and callers must use the returned Context to see it.
  */
 package com.beltavik.app.appconfig.util.locale
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.beltavik.app.appconfig.util.PrefKeys
@@ -27,18 +28,15 @@
     fun getLanguageList() = languageList
 
     fun getLocaleContext(context: Context): Context {
-        val prefUtils = PrefUtils(context)
         // Example: nothing saved, device language fr and an fr entry in the list gives fr; with no
         // matching entry, en is used.
-        val language = prefUtils.getString(
-            PrefKeys.FILE_APP_CONFIGS,
-            PrefKeys.KEY_LANGUAGE
-        ).ifEmpty { currentLanguage(context)?.id ?: "en" }
+        val language = savedLanguage(context).ifEmpty { currentLanguage(context)?.id ?: "en" }
         return updateAppLocale(context, language)
     }
 
     /**
-     * Saving comes first, so later getLocaleContext calls restore the same code.
+     * Saving comes first, so later getLocaleContext calls restore the same code, until
+     * useDeviceLocale clears it.
      */
     fun setNewLocale(context: Context, locale: String): Context {
         val prefUtils = PrefUtils(context)
@@ -50,13 +48,34 @@
         return updateAppLocale(context, locale)
     }
 
+    /**
+     * Drops the saved choice, so the device language applies now and on later getLocaleContext
+     * calls.
+     */
+    fun useDeviceLocale(context: Context): Context {
+        val prefUtils = PrefUtils(context)
+        // An empty code is read back as no choice.
+        prefUtils.saveString(
+            PrefKeys.FILE_APP_CONFIGS,
+            PrefKeys.KEY_LANGUAGE,
+            ""
+        )
+        return getLocaleContext(context)
+    }
+
+    /**
+     * True while no choice is saved, even if the device language has no entry in the list.
+     */
+    fun isUsingDeviceLocale(context: Context): Boolean = savedLanguage(context).isEmpty()
+
     private fun updateAppLocale(context: Context, language: String): Context {
         val locale = Locale(language)
         // The JVM default locale is set to English whatever code is chosen; only the configuration
         // below carries the chosen one.
         Locale.setDefault(Locale.ENGLISH)
         val configuration = context.resources.configuration
-        // This changes the context's own Configuration object in place.
+        // This changes the context's own Configuration object in place, so the context no longer
+        // tells the device language afterwards.
         configuration.locale = locale
         // From API 25 the returned Context is a new one built from the configuration; on older
         // versions the shared Resources are updated and the same context is returned.
@@ -76,28 +95,35 @@
     }
 
     fun currentLanguage(context: Context): LocaleConfigJson? {
-        val prefUtils = PrefUtils(context)
         initLanguage(context)
-        var defaultContentLanguageId =
-            prefUtils.getString(PrefKeys.FILE_APP_CONFIGS, PrefKeys.KEY_LANGUAGE)
-        val currentLocale = ConfigurationCompat
-            .getLocales(context.resources.configuration)[0]?.language
         // Without a saved choice, use the language matching the device locale, else English
-        val languageId = languageList
-            .firstOrNull { currentLocale?.toLowerCase()?.contains(it.id.orEmpty()) == true }
-            ?.id
-            ?: "en"
-        if(defaultContentLanguageId.isEmpty()){
-            defaultContentLanguageId = languageId
-        }
+        val languageId = savedLanguage(context).ifEmpty { deviceLanguageId() }
         // Returns null when a saved id is not in the list.
-        return languageList.firstOrNull { it.id == defaultContentLanguageId }
+        return languageList.firstOrNull { it.id == languageId }
     }
 
     fun loadLanguageList(context: Context): ArrayList<LocaleConfigJson> {
         initLanguage(context)
-        languageList.firstOrNull { it.id == currentLanguage(context)?.id }?.isSelected = true
+        val selected = currentLanguage(context)
+        // The list outlives a change of language, so marks from an earlier call are cleared too.
+        languageList.forEach { it.isSelected = it === selected }
         return languageList
+    }
+
+    private fun savedLanguage(context: Context): String =
+        PrefUtils(context).getString(PrefKeys.FILE_APP_CONFIGS, PrefKeys.KEY_LANGUAGE)
+
+    /**
+     * Expects languageList to be filled. The system configuration is read because a context's own
+     * one may already carry an earlier choice.
+     */
+    private fun deviceLanguageId(): String {
+        val deviceLocale = ConfigurationCompat
+            .getLocales(Resources.getSystem().configuration)[0]?.language
+        return languageList
+            .firstOrNull { deviceLocale?.toLowerCase()?.contains(it.id.orEmpty()) == true }
+            ?.id
+            ?: "en"
     }
 
     private fun initLanguage(context: Context) {
